Tapping the ready button on an event's rules screen before the eligibility check has answered shows "无参赛资格", as if the user had no right to enter. The same message appears when the check failed because of a network hiccup. After a failure it keeps appearing on every tap until the user leaves the screen and opens it again. Eligible users are told they cannot take part when the app simply does not know yet.

The button should tell a pending check apart from a failed one. While the check is still running, it should ask the user to wait. After a failure, it should quietly ask the server again so that a later tap can succeed. The real "无参赛资格" message stays for users whose race list does not include the event.

Today onCreate starts one getCanSAI request and never starts another. Its onPostExecute stores the parsed result in canSaiEntity. The click handler on iv_readyok checks that field and, when it is null, shows "无参赛资格" and returns. That same toast is used a few lines later when the entity exists but its race list lacks str_bsmc. The handler therefore gives one answer to three different situations: the request has not come back yet, the request failed, and the user really is not entered in this event.

A null field comes about in two ways. The first is timing. The request is started before initWebView loads the page, and the existing comment already warns that a fast click may find canSaiEntity still null. The second is failure. doInBackground catches any exception from zz_.sugar_HttpGet and returns null, and GsonUtil.parseJsonWithGson probably gives back null for a null or unusable string. In that case the field stays null for the life of the activity, because nothing issues the request again. A user who had a short network drop while the screen opened is locked out until they back out and re-enter.

I want the handler to know whether a request is still in flight. A private boolean, checkingCanSai, does that. A small helper, startCanSaiCheck, sets it to true and executes a new getCanSAI. onCreate calls this helper instead of constructing the task directly. onPostExecute clears the flag right after calling super, before parsing. That way, even if parsing throws on a malformed body, the flag cannot stay stuck at true and block all later retries. Both the click handler and onPostExecute run on the UI thread, so a plain field is enough and no synchronisation is needed.

In the click handler, the null branch now splits in two. While checkingCanSai is true, it shows "正在获取参赛资格，请稍候" and returns. Otherwise the last request has finished without usable data, so it calls startCanSaiCheck and shows "获取参赛资格失败，正在重新获取，请稍后再试". The network check earlier in the handler already returns when there is no connection, so a retry is only attempted when a request has a chance to work. Utils.isFastDoubleClick also throttles taps. A retry can only start when no request is in flight, so repeated taps cannot pile up parallel requests. The branch where the entity exists but the race list does not contain str_bsmc is untouched and still shows "无参赛资格".

I considered making a tap during the pending state remember the intent and enter automatically once the answer arrives. That would mean moving the whole entry logic, including the per-event target screens and the token check for 数独, into a method shared with onPostExecute. It would also open a screen the user may no longer expect. Telling them to wait, and retrying after a failure, fixes the misleading message with a much smaller footprint. Disabling the button while checking is another option, but it gives no feedback at all, and the button image is the event's visual identity.

Two examples show the difference. First, the user taps the button for 汉诺塔 half a second after opening the screen, before the response arrives. Today they see "无参赛资格". With the change they see "正在获取参赛资格，请稍候", and a tap after the response lands proceeds to UploadVideoleitai_Activity if 汉诺塔 is in their race list. Second, the first request throws, so result is null and canSaiEntity stays null. Today every later tap shows "无参赛资格". With the change the first tap starts a fresh request and shows the retry message. Once that request succeeds, the next tap enters the event.

One edge case remains. If the server can answer an ineligible user with a body that parses to null rather than to an entity with an empty race list, that user now sees the retry message repeatedly instead of "无参赛资格". That is probably not how the endpoint behaves, since the entity carries both the race list and the data with tags, but it still has to be checked. The field comments on canSaiEntity and in onCreate no longer match the behaviour, so I am rewording them.

A test should pin down three cases. A tap while a request is outstanding shows the wait message and starts no second request. A tap after a null result starts exactly one new request. A loaded entity whose race list lacks the event still yields "无参赛资格".

@@ -55,10 +55,15 @@
      */
     private String load_url = "";
     /**
-     * Null until getCanSAI's onPostExecute assigns it; the click handler treats null as having no
-     * entry rights.
+     * Null until getCanSAI's onPostExecute assigns it, and still null after that when the request
+     * fails; the click handler never lets the user in while it is null.
      */
     PanDuanCanSaiEntity canSaiEntity = null;
+    /**
+     * True from the moment a getCanSAI request starts until its onPostExecute runs, so the click
+     * handler can tell a check still in flight from one that came back without data.
+     */
+    private boolean checkingCanSai = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,8 @@
         ll_bott_bg = (LinearLayout) findViewById(R.id.ll_bott_bg);
         iv_readyok = (ImageView)findViewById(R.id.iv_readyok);
         // Started before the page loads, so the eligibility request and the rules page load at the
-        // same time, and a fast click may find canSaiEntity still null.
-        new getCanSAI().execute();
+        // same time; a fast click may find canSaiEntity still null and is then asked to wait.
+        startCanSaiCheck();
         // Each of the six known names picks its own button image, page path and footer colour; for
         // example 汉诺塔 selects /hnt.html and bg_bott_hnt.
         if (str_bsmc.equals("拆解九连环")) {
@@ -136,8 +141,16 @@
                                 flag=true;
                             }
                         }
+                    }else if(checkingCanSai){
+                        // The request started in onCreate or by an earlier tap has not come back
+                        // yet, so the answer is still unknown rather than negative.
+                        ToastUtil.showToast("正在获取参赛资格，请稍候");
+                        return;
                     }else{
-                        ToastUtil.showToast("无参赛资格");
+                        // The last request came back without usable data; ask again so a later
+                        // tap can succeed without leaving and reopening this screen.
+                        startCanSaiCheck();
+                        ToastUtil.showToast("获取参赛资格失败，正在重新获取，请稍后再试");
                         return;
                     }
                     if(!flag){
@@ -180,6 +193,14 @@
     }
 
     /**
+     * Marks an eligibility check as in flight and starts a new getCanSAI request for it.
+     */
+    private void startCanSaiCheck() {
+        checkingCanSai = true;
+        new getCanSAI().execute();
+    }
+
+    /**
      * Sets up the cover layout and the WebView, loads the rules page and attaches a client that
      * switches between them while pages load.
      */
@@ -279,6 +300,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Runs on the UI thread, the same thread as the click handler that reads canSaiEntity.
+            // Cleared before parsing so a malformed body cannot leave the check marked as running.
+            checkingCanSai = false;
             canSaiEntity = GsonUtil.parseJsonWithGson(result, PanDuanCanSaiEntity.class);
 
         }
